The GIF stream decoder buffers the whole input stream into memory before decoding, however long that stream is. A very large or endless source, such as a huge file or a misbehaving network stream, can therefore use up the heap before the GIF decoder ever sees a byte. Callers need a way to cap how many bytes one GIF load may buffer. This should be set per request through the decode options. A stream over the cap should fail this decoder the same way a read error does today. With no cap set, current behaviour must stay.

Today `decode` calls `readStream(source)`, which grows a `ByteArrayOutputStream` (starting at 16384 bytes) by copying 16 KB chunks until `is.read(buffer)` returns -1. Only then does it wrap the array in a `ByteBuffer` and hand it to `gifDecoder`. Nothing bounds the loop. Whatever the source yields is kept, and the output stream also reallocates as it grows, so at peak the process holds roughly twice the stream length. An input that is far larger than any GIF the app means to show still gets buffered in full, and the failure is an `OutOfMemoryError` instead of a clean refusal.

The class already has a convention for reads it cannot complete. `readStream` logs at WARN when that level is loggable and returns null, and `decode` turns null into a null resource, as its comment says. An over-long stream is another read this decoder cannot use, so I will report it the same way: stop reading, log, return null. Throwing an `IOException` would also work, but it would treat an oversized source differently from a broken one for no gain. Callers already handle null from this decoder.

The limit belongs in the per-request `Options`, which `decode` and `handles` already receive. `handles` already reads `GifOptions.DISABLE_ANIMATION` from them. I will add a public `Option<Integer>` created with `Option.memory`, so it does not affect the disk cache key. A constructor argument would force one limit on every request that goes through a registered decoder. The option lets a caller tighten the cap for, say, thumbnails. The default is 0, and 0 or any negative value means no cap of our own, so an unconfigured request behaves as before. The option lives on this class rather than on `GifOptions` because I am keeping this work to one file.

`readStream(InputStream)` is public and static, so its signature stays. It now delegates to a new `readStream(InputStream, int maxBytes)` with 0. Inside, the limit becomes a long: `maxBytes` when positive, otherwise `Integer.MAX_VALUE`, which is the most a byte array can hold anyway. Each read asks for at most `min(buffer.length, limit - total + 1)` bytes. The `+ 1` lets a stream that runs past the limit show it with at most one extra byte read, and no more. Because `total` never exceeds `limit` while the loop continues, that length is always at least 1. A zero-length read that returns 0 forever cannot happen. Doing the arithmetic in long keeps `limit - total + 1` from overflowing when the limit is `Integer.MAX_VALUE`. The initial capacity of the output stream becomes `min(16384, limit)`, so a small cap does not allocate more than it can keep.

Take a cap of 1000 and a 1500-byte stream. Today all 1500 bytes are buffered and decoded. With the cap, the first read asks for min(16384, 1001) = 1001 bytes. If the stream returns them, `total` becomes 1001, which is greater than 1000, so the method logs and returns null and `decode` returns null. If the stream hands back fewer bytes per call, the loop keeps going and trips on whichever read pushes `total` past 1000.

Now a stream of exactly 1000 bytes under the same cap. The first read asks for 1001 and gets 1000, which is not greater than the limit, so the bytes are written. The next read asks for min(16384, 1) = 1 byte, gets -1, and the loop ends with the full 1000-byte array. So the cap is inclusive, as its description says.

One edge changes even without a cap. A stream beyond `Integer.MAX_VALUE` bytes used to end in an `OutOfMemoryError` inside `ByteArrayOutputStream`. It now returns null after logging. That path could not succeed before either, so nobody loses a working result.

`handles` stays as it is. It only looks at the header through `ImageHeaderParserUtils.getType`, and there is no reliable length to check at that point. `available()` is only a hint. So the cap is enforced where the bytes are buffered. I also have to update the class comment, the `readStream` javadoc and the comment in `decode` so they describe the limit and the second way a null result can arise. Adding `Option` needs an import of `com.bumptech.glide.load.Option` next to the existing Glide imports.

Tests should pin these cases. A stream exactly at the cap decodes and passes all of its bytes to the wrapped decoder. A stream one byte over the cap yields null from `decode`, and the wrapped decoder is never called. A stream that delivers data in small reads still trips at the right total. Default options leave long streams intact. A negative cap behaves like no cap. An IOException still gives null. A stub `InputStream` that counts bytes served can also confirm that an oversized source is read no further than one byte past the limit.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF from an input stream by reading the whole stream into memory and handing it,
  * wrapped in a ByteBuffer, to the given decoder. handles() accepts a source only when animation is
- * not disabled in the options and the header parsers report a GIF.
+ * not disabled in the options and the header parsers report a GIF. How many bytes may be buffered
+ * can be capped per request through MAX_STREAM_SIZE; longer streams are not decoded.
  */
 package app.gif;
 
@@ -9,6 +10,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +25,14 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * Upper bound, in bytes, on how much of a source stream decode() buffers in memory. A stream
+     * longer than this is not decoded. Zero or a negative value, the default, means no limit beyond
+     * what a single byte array can hold.
+     */
+    public static final Option<Integer> MAX_STREAM_SIZE =
+            Option.memory("app.gif.StreamGifDecoder.MaxStreamSize", 0);
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool bitmapPool;
@@ -36,15 +46,36 @@
     }
 
     /**
-     * Reads in 16 KB chunks until end of stream; on an IOException it logs a warning if that level
-     * is enabled and returns null instead of throwing.
+     * Reads the whole stream with no size limit of its own; see
+     * {@link #readStream(InputStream, int)}.
      */
     public static byte[] readStream(InputStream is) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        return readStream(is, 0);
+    }
+
+    /**
+     * Reads in chunks of at most 16 KB until end of stream. If the stream holds more than maxBytes
+     * bytes (zero or below means Integer.MAX_VALUE) it stops at most one byte past the limit, logs a
+     * warning if that level is enabled and returns null. On an IOException it also logs a warning if
+     * that level is enabled and returns null instead of throwing.
+     */
+    public static byte[] readStream(InputStream is, int maxBytes) {
+        long limit = maxBytes > 0 ? maxBytes : Integer.MAX_VALUE;
+        ByteArrayOutputStream byteArrayOutputStream =
+                new ByteArrayOutputStream((int) Math.min(16384, limit));
         try {
             byte[] buffer = new byte[16384];
+            long total = 0;
             int n;
-            while ((n = is.read(buffer)) != -1) {
+            while ((n = is.read(buffer, 0, (int) Math.min(buffer.length, limit - total + 1))) != -1) {
+                total += n;
+                if (total > limit) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder",
+                                "Stream exceeds " + limit + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, n);
             }
             byteArrayOutputStream.flush();
@@ -60,8 +91,9 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height,
                                        Options options) throws IOException {
-        byte[] data = readStream(source);
-        // A failed read yields null rather than a resource.
+        byte[] data = readStream(source, options.get(MAX_STREAM_SIZE));
+        // A failed read, or a stream longer than MAX_STREAM_SIZE, yields null rather than a
+        // resource.
         if (data == null) {
             return null;
         }
